The captcha audio button on the sign-up screen can only start playback. Tapping it again fetches the audio a second time and starts from the beginning, so a listener cannot stop to type what was heard. Audio still being fetched also starts after the captcha has changed or after destroyMediaPlayer was called.

One button should start the audio, pause and resume it, and cancel it while it loads. It should be marked as selected while audio plays. Audio that was cancelled or belongs to a replaced captcha must neither play nor report a request error later.

The audio button has one behaviour today. Once a captcha has loaded, each tap calls getAudioCaptcha with the current captchaId, and when the URL arrives the success callback destroys any existing player, builds a new MediaPlayer and starts it once it is prepared. Nothing in the click handler looks at whether audio is already playing or on its way.

This is awkward for the people who depend on the button. Someone who listens to a spoken captcha wants to hear a few characters, stop, type them and continue. With the present handler a second tap lets the first audio run on until the new URL arrives, and then everything starts again from the beginning.

There is a second gap in the same flow. loadCaptcha calls destroyMediaPlayer after it stores a new captcha, and the comment there says this is because the audio was fetched for the previous captcha id. However, destroyMediaPlayer only acts on an existing player. While the URL request of a first tap is still pending, mediaPlayer is null, so the call does nothing and the late response starts audio for a captcha that is gone.

The same gap affects the owners of this view. SignUpActivity and RegisterBottomSheetDialog both call destroyMediaPlayer, probably when their screen goes away. If the request is still pending at that moment, its callback later creates a player that the earlier call can no longer release.

I want the button to depend on an explicit state with four values: IDLE, LOADING, PLAYING and PAUSED. A tap then requests audio, cancels the pending start, pauses or resumes, in that order of states. A private enum keeps this readable, and a when over it makes every case visible in the click handler.

The obvious alternative is to ask the player itself through isPlaying. That is not enough, because isPlaying is false both for a paused player and for one that is still preparing, and there is no player at all while the URL is being fetched. Calling start on a player that is still preparing is an error, so the handler has to know the difference.

For late responses I use a counter, captchaAudioRequest. destroyMediaPlayer increments it, requestCaptchaAudio remembers its value, and both callbacks return early when the two numbers differ. Comparing captcha ids instead would catch a replaced captcha, but it would miss a user who cancels and an owner who closes the screen, because the id does not change in those cases.

Putting the increment and the return to IDLE inside destroyMediaPlayer means that its existing callers get the right behaviour without changing. The function keeps its name and signature, and it still resets the player before it releases it. What changes is that it now has an effect even when no player exists, so its comment has to say so.

Take captcha 41 as an example. The user taps the audio button, and a new captcha 42 loads before the URL for 41 arrives. At present destroyMediaPlayer finds a null mediaPlayer, and then the callback builds a player and reads out 41 while 42 is current. With the counter, suppose the request remembers the value 5. The arrival of 42 raises captchaAudioRequest to 6, so the late callback sees 5 against 6 and returns without creating a player.

Now take a user who taps three times while one captcha stays current, with each later tap made during or after playback has begun but before it finishes. At present this sends three requests and starts the audio from the beginning each time. In the new flow the first tap sends the only request, the second moves PLAYING to PAUSED through pause, and the third calls start on the same player, which continues from where it stopped.

Failures need care, because a state that stays at LOADING would make the next tap cancel nothing instead of trying again. The catch around the player setup therefore goes through failCaptchaAudio, which destroys the player before it shows the dialog. The present catch leaves that player unreleased, so its comment has to change too. A failed URL request also returns to IDLE, and its dialog appears only if the request is still current.

Asynchronous player errors already have a path. The error listener shows its dialog and returns false, which triggers the completion listener, and that calls destroyMediaPlayer. Since destroyMediaPlayer now sets IDLE, both a finished playback and a broken stream leave the button ready for a new request. I still wrap pause and start in a try block, because a player that has just failed can throw IllegalStateException before its error callback runs.

The button also needs to show what it is doing. I have no play or pause icon to rely on here, so I set the standard isSelected flag of the view while the state is PLAYING. Whether the button style draws that flag differently still has to be checked. I use a safe call for this lookup, because destroyMediaPlayer may run after an owner has removed the child views, and until now it did not touch any view. The two new fields must stand above the init block, since property initialisers run in order and would otherwise overwrite whatever initView had set.

A test should pin down the four taps first: one request from IDLE, cancellation from LOADING, then pause and resume without a second request. It should then complete a held URL callback after destroyMediaPlayer and after a new captcha, and check that mediaPlayer stays null. A held failure callback should show no dialog in the same situations. Finally, a rejected URL should show one dialog and leave the next tap free to send a new request.

@@ -3,8 +3,10 @@
  * button and sign-in link. Construction runs initView, which requests a captcha and then binds the
  * form to a FormularAdapter. The current captcha is shared state: the answer field writes into it,
  * the audio button reads its id, and signUp sends it. Every failed check or failed sign-up fetches
- * a new captcha and refreshes the form. User actions are reported to the SignUpViewDelegate, and
- * destroyMediaPlayer releases the audio captcha player.
+ * a new captcha and refreshes the form. The audio button starts, cancels, pauses or resumes the
+ * spoken captcha, depending on the current CaptchaAudioState. User actions are reported to the
+ * SignUpViewDelegate, and destroyMediaPlayer releases the audio captcha player and cancels a
+ * pending audio request.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -56,6 +58,16 @@
      * clean state.
      */
     internal var mediaPlayer: MediaPlayer? = null
+    /**
+     * Decides what the next tap on the audio button does. Like captchaAudioRequest, it is declared
+     * before the init block so that its initial value is set before initView runs.
+     */
+    private var captchaAudioState = CaptchaAudioState.IDLE
+    /**
+     * Number of the current audio request. Every destroyMediaPlayer call increments it, so that a
+     * response to an older request can be recognised and ignored.
+     */
+    private var captchaAudioRequest = 0
 
     /**
      * Passes field taps from the adapter, which gets this view as its delegate, straight to the
@@ -141,37 +153,87 @@
 
     private fun manageCaptchaAudioButton() {
         mView.findViewById<PUIButtonIconOutlined>(R.id.btn_captcha_audio).setOnClickListener {
-            captcha?.let {
-                // The button does nothing until a captcha has loaded.
-                Ralbetia.captchaApi.getAudioCaptcha(it.captchaId,
-                        { audioUrl ->
-                            destroyMediaPlayer()
-                            try {
-                                mediaPlayer = MediaPlayer()
-                                mediaPlayer!!.setOnCompletionListener { destroyMediaPlayer() }
-                                mediaPlayer!!.setDataSource(audioUrl)
-                                // prepareAsync fetches the stream off the calling thread and
-                                // playback starts once the player is prepared.
-                                mediaPlayer!!.setOnPreparedListener { player -> player.start() }
-                                // A failed preparation is reported here, as prepare()'s exception was.
-                                mediaPlayer!!.setOnErrorListener { _, what, extra ->
-                                    Toolbox.showErrorDialog(context, "MediaPlayer error ($what, $extra)", null, context.getString(R.string.ACTION_OK))
-                                    // Returning false also triggers the completion listener, so a
-                                    // failed stream releases the player too.
-                                    false
-                                }
-                                mediaPlayer!!.prepareAsync()
-                            } catch (error: Exception) {
-                                // Catches synchronous failures such as setDataSource rejecting the
-                                // URL. The player is not released here.
-                                Toolbox.showErrorDialog(context, error.toString(), null, context.getString(R.string.ACTION_OK))
+            when (captchaAudioState) {
+                CaptchaAudioState.IDLE -> requestCaptchaAudio()
+                CaptchaAudioState.LOADING -> destroyMediaPlayer()
+                CaptchaAudioState.PLAYING -> pauseCaptchaAudio()
+                CaptchaAudioState.PAUSED -> resumeCaptchaAudio()
+            }
+        }
+    }
+
+    private fun requestCaptchaAudio() {
+        // The button does nothing until a captcha has loaded.
+        captcha?.let {
+            destroyMediaPlayer()
+            val request = captchaAudioRequest
+            updateCaptchaAudioState(CaptchaAudioState.LOADING)
+            Ralbetia.captchaApi.getAudioCaptcha(it.captchaId,
+                    { audioUrl ->
+                        // Cancelled in the meantime, or the captcha has been replaced.
+                        if (request != captchaAudioRequest) return@getAudioCaptcha
+                        try {
+                            mediaPlayer = MediaPlayer()
+                            mediaPlayer!!.setOnCompletionListener { destroyMediaPlayer() }
+                            mediaPlayer!!.setDataSource(audioUrl)
+                            // prepareAsync fetches the stream off the calling thread and
+                            // playback starts once the player is prepared.
+                            mediaPlayer!!.setOnPreparedListener { player ->
+                                player.start()
+                                updateCaptchaAudioState(CaptchaAudioState.PLAYING)
                             }
-                        },
-                        { errorText, _ ->
-                            Toolbox.showErrorDialog(context, errorText, null, context.getString(R.string.ACTION_OK))
+                            // A failed preparation is reported here, as prepare()'s exception was.
+                            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                                Toolbox.showErrorDialog(context, "MediaPlayer error ($what, $extra)", null, context.getString(R.string.ACTION_OK))
+                                // Returning false also triggers the completion listener, so a
+                                // failed stream releases the player too.
+                                false
+                            }
+                            mediaPlayer!!.prepareAsync()
+                        } catch (error: Exception) {
+                            // Catches synchronous failures such as setDataSource rejecting the URL.
+                            failCaptchaAudio(error)
                         }
-                )
-            }
+                    },
+                    { errorText, _ ->
+                        if (request != captchaAudioRequest) return@getAudioCaptcha
+                        destroyMediaPlayer()
+                        Toolbox.showErrorDialog(context, errorText, null, context.getString(R.string.ACTION_OK))
+                    }
+            )
+        }
+    }
+
+    private fun updateCaptchaAudioState(state: CaptchaAudioState) {
+        captchaAudioState = state
+        // destroyMediaPlayer may run after the owner has removed the views, hence the safe call.
+        mView.findViewById<PUIButtonIconOutlined>(R.id.btn_captcha_audio)?.isSelected = state == CaptchaAudioState.PLAYING
+    }
+
+    /**
+     * Releases the player before reporting the error, so the next tap sends a new request.
+     */
+    private fun failCaptchaAudio(error: Exception) {
+        destroyMediaPlayer()
+        Toolbox.showErrorDialog(context, error.toString(), null, context.getString(R.string.ACTION_OK))
+    }
+
+    private fun pauseCaptchaAudio() {
+        try {
+            mediaPlayer?.pause()
+            updateCaptchaAudioState(CaptchaAudioState.PAUSED)
+        } catch (error: Exception) {
+            failCaptchaAudio(error)
+        }
+    }
+
+    private fun resumeCaptchaAudio() {
+        try {
+            // A paused player continues from the position where it stopped.
+            mediaPlayer?.start()
+            updateCaptchaAudioState(CaptchaAudioState.PLAYING)
+        } catch (error: Exception) {
+            failCaptchaAudio(error)
         }
     }
 
@@ -260,7 +322,8 @@
             mView.findViewById<EditText>(R.id.edt_captcha_answer).text.clear()
             mView.findViewById<ImageView>(R.id.img_captcha).setImageBitmap(captcha.image)
             mView.findViewById<ImageView>(R.id.img_captcha).show()
-            // Stops any audio still playing, since it was fetched for the previous captcha id.
+            // Stops audio that is playing, paused or still loading, since it was requested for the
+            // previous captcha id.
             destroyMediaPlayer()
         }, { errorText, _ ->
             Toolbox.showErrorDialog(context, errorText, null, context.getString(R.string.ACTION_OK))
@@ -294,9 +357,12 @@
     }
 
     /**
-     * Does nothing when no player exists. Reset runs before release.
+     * Cancels a pending audio request and returns the audio button to its idle state, even when no
+     * player exists yet. For an existing player, reset runs before release.
      */
     fun destroyMediaPlayer() {
+        captchaAudioRequest++
+        updateCaptchaAudioState(CaptchaAudioState.IDLE)
         mediaPlayer?.let {
             try {
                 it.reset()
@@ -310,4 +376,14 @@
 
         }
     }
+
+    /**
+     * LOADING covers both the request for the audio URL and the preparation of the player.
+     */
+    private enum class CaptchaAudioState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
 }
